The start test builds its 3x3 crafting grid by hand twice: it creates the grid, fills all nine slots in a loop and queries the crafting manager. The second recipe reuses the first grid, and its arrangement goes through a separate array. The cable check guards against a null result, but the cell check calls a method on the result directly, so a missing recipe fails with a bare NullPointerException. A recipe should be written once as its nine stacks plus the expected output, with the same clear failure for both recipes and no grid shared between them.

The long start test checks several things in sequence, and two of them are table recipes. For the coloured cable it creates an InventoryCrafting over a ContainerNull, loops nine times placing a copy of Blocks.blkColorlessCable in each slot, overwrites slot 4 with lapis, asks CraftingManager.func_77594_a().func_82787_a( grid, Host.w ) for the result, and then asserts that the result is not null, matches Blocks.blkCable_Colored[0] and has a stack size of 8. For the storage cell it keeps the same grid object, builds an ItemStack[] called cell, loops again to put each element into its slot, and then calls func_77969_a directly on the result of another func_82787_a call.

The two recipes do the same work, building a grid, filling it row by row and querying the manager, but they are written differently. The first fills the grid and then patches one slot. The second goes through a separate array. Neither shows the recipe as a reader would picture it, as nine stacks in a row-by-row layout. The grid is also shared, so the cell recipe only works because it overwrites all nine slots. A third recipe with fewer entries would quietly inherit leftovers from the one before.

The checks on the result also differ. The cable result goes through assertNotNull first. The cell result does not, so if the cell recipe were missing or misregistered the test would stop with a NullPointerException on the func_77969_a call instead of an assertion failure. That is a real gap in the second case, and fixing it makes the check sharper without making it looser.

I want one place that turns nine stacks into a crafting result and one place that asserts the result is the expected item. A small static craft method takes ItemStack varargs, asserts that exactly nine were given, builds a fresh InventoryCrafting of 3 by 3 over a new ContainerNull, places each stack by index and returns what the manager makes with Host.w. On top of it, assertCrafts takes the expected stack and the nine slots, calls craft, asserts not null and asserts func_77969_a against the expected item, then returns the result so a caller can check more, such as the cable's count of 8.

An alternative would be a helper that takes the grid as a parameter and keeps reusing one InventoryCrafting, which is closer to the current code. I prefer a fresh grid per call, because then no recipe depends on what the one before left in the slots. Creating a ContainerNull and a grid is cheap. Another option is a recipe helper that takes shape strings like the game's own shaped recipes. That is more machinery than two recipes need, and a flat list of nine stacks reads just as well when laid out in order.

Copying matters here. The cable loop passed func_77946_l() copies, while the cell array passed the same gold, red and iron instances into several slots. If the helper copies every non-null stack before placing it, callers can pass Blocks.blkColorlessCable itself, a shared constant, without risk of the table touching it. The cell stacks get copies too, which does not change what the recipe matches. I allow for null slots with a null check before func_77946_l, since an empty slot is the natural way to write a shaped recipe with gaps, even though neither current recipe uses one.

Take the cable case. Today slots 0 to 8 hold cable copies, slot 4 is then replaced by new ItemStack( Item.field_77756_aW, 1, 4 ), and the result must match blkCable_Colored[0] with field_77994_a equal to 8. With the helper the call reads c, c, c, c, lapis, c, c, c, c, with c being Blocks.blkColorlessCable. Lapis is fifth in the list, which is index 4, the same slot as before. assertCrafts returns the result, and the existing assertEquals( 8, out.field_77994_a ) stays as it is. The comment marking lapis as "dyeBlue" stays beside the stack it describes.

For the cell, the order gold, red, gold, red, Materials.matStorageCell, red, iron, iron, iron is passed straight to assertCrafts against Items.itemCell1k. The assertions are the same as before, plus the not-null check. I do not add a count check there, because the current lines never state how many cells the recipe yields, and I will not invent a number.

The rest of the test stays as it is. The config file contents, the block and item ids, smelting, the ore dictionary, the creative tab and translations are not touched, and neither is the logging test. The imports for InventoryCrafting, ContainerNull and CraftingManager are still needed, now inside the helper, so no import changes. Host.w stays the world the manager is asked about. Host.world() is still called once at the top of the start test, which is probably what fills Host.w before craft reads it.

The nine-slot assertion in craft pins down a mistake a future recipe could make, such as passing eight stacks and silently shifting every slot after the gap. With two helpers and a fresh grid per call, any new recipe check becomes a single call that states its layout and expected output, and it fails with an assertion instead of a NullPointerException when the recipe is gone.

@@ -49,13 +49,9 @@
 		assertFalse( GameRegistry.blocks.isEmpty() );
 
 		// eight colourless cables around a dye give eight coloured cables
-		InventoryCrafting grid = new InventoryCrafting( new ContainerNull(), 3, 3 );
-		for (int i = 0; i < 9; i++)
-			grid.func_70299_a( i, Blocks.blkColorlessCable.func_77946_l() );
-		grid.func_70299_a( 4, new ItemStack( Item.field_77756_aW, 1, 4 ) ); // lapis: "dyeBlue"
-		ItemStack out = CraftingManager.func_77594_a().func_82787_a( grid, Host.w );
-		assertNotNull( out );
-		assertTrue( out.func_77969_a( Blocks.blkCable_Colored[0] ) );
+		ItemStack c = Blocks.blkColorlessCable;
+		ItemStack lapis = new ItemStack( Item.field_77756_aW, 1, 4 ); // lapis: "dyeBlue"
+		ItemStack out = assertCrafts( Blocks.blkCable_Colored[0], c, c, c, c, lapis, c, c, c, c );
 		assertEquals( 8, out.field_77994_a );
 
 		// iron dust smelts to an iron ingot
@@ -65,10 +61,7 @@
 		// ore names, and a cell crafted at the table
 		assertTrue( OreDictionary.getOres( "dustIron" ).get( 0 ).func_77969_a( Materials.matIronDust ) );
 		ItemStack gold = new ItemStack( Block.field_71946_M ), red = new ItemStack( Item.field_77767_aC ), iron = new ItemStack( Item.field_77703_o );
-		ItemStack[] cell = { gold, red, gold, red, Materials.matStorageCell, red, iron, iron, iron };
-		for (int i = 0; i < 9; i++)
-			grid.func_70299_a( i, cell[i] );
-		assertTrue( CraftingManager.func_77594_a().func_82787_a( grid, Host.w ).func_77969_a( Items.itemCell1k ) );
+		assertCrafts( Items.itemCell1k, gold, red, gold, red, Materials.matStorageCell, red, iron, iron, iron );
 
 		// the creative tab lists the sub items
 		List listed = new ArrayList();
@@ -79,6 +72,25 @@
 		assertEquals( "ME Controller", StatCollector.func_74838_a( Blocks.blkController.func_77973_b().func_77667_c( Blocks.blkController ) + ".name" ) );
 		// an item of an id no sub item holds, as an old save or a command gives it
 		assertEquals( "Untitled", AppEng.itemMulti.func_77628_j( new ItemStack( AppEng.itemMulti, 1, 9 ) ) );
+	}
+
+	// lays nine stacks row by row into a fresh 3x3 grid, a copy in each slot, and returns what the table makes of them
+	private static ItemStack craft(ItemStack... slots)
+	{
+		assertEquals( 9, slots.length );
+		InventoryCrafting grid = new InventoryCrafting( new ContainerNull(), 3, 3 );
+		for (int i = 0; i < slots.length; i++)
+			grid.func_70299_a( i, slots[i] == null ? null : slots[i].func_77946_l() );
+		return CraftingManager.func_77594_a().func_82787_a( grid, Host.w );
+	}
+
+	// the nine stacks craft something, and it is the expected item
+	private static ItemStack assertCrafts(ItemStack expected, ItemStack... slots)
+	{
+		ItemStack out = craft( slots );
+		assertNotNull( out );
+		assertTrue( out.func_77969_a( expected ) );
+		return out;
 	}
 
 	// the mod's log lines reach the FML log only while logging is enabled
